The privacy policy screen cannot be refreshed. If the page fails to load, for example because the device was offline when the screen opened, or it loads only partly, the user has to leave the screen and open it again. A pull-to-refresh layout already wraps the page, but it is switched off right after it is set up. Pulling down while the page is at the top should reload the policy, and the spinner should go away once loading finishes. Pulling down further down the page should keep scrolling the text as it does now.

At present onCreate builds the policy URL from the current locale, the version code and today's date, and appends an anchor if one is passed. It logs the URL, loads it into the WebView and then looks up the SwipeRefreshLayout. A listener is attached to that layout and the layout is disabled on the very next line, so the pull gesture does nothing. Once the first load has gone through, the screen has no way to load the page again. A failed or partial load leaves the user looking at an error page until they back out and come back.

The layout is already in the view hierarchy and the field is already held, so the natural fix is to turn it on and give it a listener that does real work. The current listener is an opaque object built from b_2 with a constant argument. Nothing in this class ties it to the WebView, so I replace it with an anonymous SwipeRefreshLayout.OnRefreshListener that calls a new private method in the activity. Anonymous classes match how the rest of this code is written better than a lambda would.

Reloading has one subtlety. If the first load failed before anything was committed, webView.getUrl() may come back null or empty, and reload() would then have nothing to reload. So I keep the URL that onCreate builds, anchor included, in a private field set just before loadUrl. The reload method calls webView.reload() when the WebView reports a current URL and falls back to loadUrl with the stored URL when it does not. Both branches log the URL through the existing logger, the same way the first load is logged. If the WebView is already gone, the method just clears the spinner and returns.

The spinner must also be hidden again. SwipeRefreshLayout turns refreshing on by itself when the user pulls, but it never turns it off. The WebView client is PolicyWebViewClient, which lives elsewhere and probably has no idea this layout exists, so I do not want to depend on its page-finished callback. WebChromeClient.onProgressChanged is a standard hook that reports progress up to 100 whatever client handles navigation. I set a plain WebChromeClient that forwards the progress to a small method, and that method calls setRefreshing(false) once progress reaches 100. The 100 sits in a named constant so the check explains itself. Calling setRefreshing(false) when no refresh is running does nothing, so the first load, which never shows the spinner, is not affected.

The gesture must not take over normal scrolling. SwipeRefreshLayout decides whether the child can still scroll up by looking at its direct target, and the WebView is probably not guaranteed to be that target in activity_web_view. So I install an OnChildScrollUpCallback that asks webView.canScrollVertically(-1) directly. If the page is scrolled at all, the callback returns true, the pull scrolls the text, and no refresh starts. The callback also returns false when the field is null, so it cannot throw after destruction. It needs android.view.View for its signature, so that import comes along with WebChromeClient.

I considered just deleting the setEnabled(false) line and leaving the existing listener alone. That would show the spinner, but it would never reload the page and never stop spinning, which is worse than today. I also considered reloading through the WebViewClient subclass, but that class belongs to other screens too and this behaviour is specific to the policy page. Keeping everything inside the activity leaves the shared client untouched.

onDestroy needs a matching change. It currently destroys the WebView and nulls the field before calling super. With a chrome client and a refresh listener attached, a late progress callback or a refresh could arrive around teardown. So before destroying the WebView I stop any running spinner, detach the refresh listener and clear the chrome client. Then destruction goes on as it does now, and I update the comment there to say so. The field is still nulled afterwards, and the null checks in the new methods cover any call that slips through.

Two examples. The screen is opened with an anchor extra of "cookies" on an en_US device. The stored URL is the same string onCreate logs: it starts with the host path and lan=en&rg=us and ends in "#cookies". Today, pulling down at the top of the page does nothing. With the new lines the spinner appears, and the method logs and reloads either the WebView's current URL or, if nothing was ever committed, the stored one with the anchor still attached. The spinner goes away when progress reaches 100. In the second case the user has scrolled halfway down and drags downwards. The callback reports that the WebView can scroll up, so the page scrolls back towards the top and no reload happens, which is what happens today.

Nothing that other code depends on changes. The public logger, webView and swipeRefreshLayout fields keep their names and types, so code that reads PrivacyPolicyActivity.logger still gets the same Logger2. The URL format, the query parameters and the anchor handling stay as they are, because the new field only holds the finished string. The only changes a caller would notice are on this screen: pull-to-refresh now works, and there is an extra debug log line for each reload.

A test should check that the layout is enabled after onCreate, and that a refresh calls reload() when getUrl() returns a value and loadUrl with the built URL when it does not. It should check that progress below 100 leaves the spinner on and progress of 100 turns it off. It should check that the scroll-up callback follows canScrollVertically(-1), and that after onDestroy the listener and chrome client are detached and nothing throws.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.media.c;
 import android.text.TextUtils;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +42,8 @@
     public static final Logger2 logger = new Logger2("PrivacyPolicyActivity");
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    private String pageUrl;
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -71,6 +75,7 @@
         StringBuilder sb2 = new StringBuilder("URL: ");
         sb2.append(str);
         logger2.debug(sb2.toString());
+        this.pageUrl = str;
         this.webView.loadUrl(str);
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = this.webView.getSettings();
@@ -78,16 +83,60 @@
         settings.setLoadWithOverviewMode(false);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setWebViewClient(new PolicyWebViewClient(this));
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onPageProgress(newProgress);
+            }
+        });
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // A refresh listener is set, but the layout is disabled right after, so the
-        // pull-to-refresh gesture is turned off.
-        this.swipeRefreshLayout.setOnRefreshListener(new androidx.constraintlayout.core.state.b_2(25));
-        this.swipeRefreshLayout.setEnabled(false);
+        // Pulling down while the page is scrolled to the top reloads the policy; the spinner is
+        // hidden again once the WebView reports that loading has finished.
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPage();
+            }
+        });
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView != null && webView.canScrollVertically(-1);
+            }
+        });
+        this.swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void reloadPage() {
+        if (this.webView == null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        String currentUrl = this.webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // Nothing has been committed yet, so start over from the URL built in onCreate.
+            logger.debug("Reload URL: " + this.pageUrl);
+            this.webView.loadUrl(this.pageUrl);
+        } else {
+            logger.debug("Reload URL: " + currentUrl);
+            this.webView.reload();
+        }
+    }
+
+    private void onPageProgress(int progress) {
+        if (progress >= PAGE_LOADED_PROGRESS && this.swipeRefreshLayout != null) {
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Releases the WebView before the base class finishes destruction, then clears the field.
+        // Stops any pending refresh and detaches the refresh and progress callbacks, then releases
+        // the WebView before the base class finishes destruction and clears the field.
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.swipeRefreshLayout.setOnRefreshListener(null);
+        this.webView.setWebChromeClient(null);
         this.webView.destroy();
         this.webView = null;
         super.onDestroy();
